The slot selection tests check server and client only some of the time. The right-click test looks only at the server. The spirit-page test looks only at the client. The spirit-row and spirit-refusal tests never look at the client. So a selection that fails to sync, or syncs wrongly, can pass unnoticed.

There is also no coverage for a plain slot sent without the wheel being accepted. Nor is there coverage for a refused request arriving after a real pick, or after a spirit pick. Each outcome should be checked on both sides, and these paths should be covered.

Each click test here ends by reading the four selection fields through `selection`, from either `HostExample.serverSelection()` or `HostExample.clientSelection()`. Apart from the slot-refusal test, which also runs `assertSelected` on the client after its loop, the only test that checks both sides is the live-slice click, where Blue is asserted as 6.0, "Blue", 200.0, 200.0 twice. The others each pick one side. `aRightClickClosesTheWheel` checks only the server. `aSpiritCardPickedOnTheSpiritPageBecomesTheSelectionAtNoCost` checks only the client. `aClickOnTheSpiritRowOfTheWheelSendsItsLabel` checks only the server. In `aSpiritIsRefusedWhenThePlayerLacksItOrIsNotGeto`, both refusals are checked with `assertSelected` on the server only.

That gap matters because this packet has two jobs. The server must store the slot, name, cost and original cost, and the client must end up with the same four values. A handler could store the spirit label correctly on the server and fail to send it back, and the spirit-row test would still pass. It could also send a changed selection to the client after refusing a request, and the refusal test would still pass.

The cleanest fix is one helper that takes the expected list and asserts it against both `serverSelection()` and `clientSelection()`. It labels the two assertions "server" and "client" through the message overload of `assertEquals`, so a failure says which side drifted. I considered copying the second `assertEquals` line into each test, the way the Blue test does now. But the same four-value list would then appear twice per test, and a later edit could update one copy and not the other. With the helper, every existing check is either kept word for word or turned into the same check on both sides. Nothing gets looser.

The Blue test's two explicit lines become one call with the same expected list, and nothing else changes there. For the right-click test, the expected list stays 5.0, "Infinity", 0.0, 0.0, and now the client must agree too. That rests on `joinWorld` syncing its own Infinity pick to the client. That is probably true, since the existing refusal test already checks `assertSelected` on the client after `select` on the server. I extend the test's comment to say "on both sides" so it stays accurate. The spirit-page test keeps 12.0, "Grasshopper Curse ×1", 0.0, 0.0 and now also requires the server to hold it. The spirit-row test keeps 12.0, "Fly Head ×2", 0.0, 0.0 on both sides.

In the spirit-refusal test I can't use the helper, because the expected state is whatever `select` set up. `assertSelected` is the right check there. So after each server `assertSelected` I add the same check for `HostExample.clientSelection()`. Each refusal is then checked on both sides right after it is sent, just as the slot-refusal loop checks each send on its own.

The first new path is a direct send of a live slot. Today slot 6 only reaches the packet through a wheel click on Blue. If `new SelectSlotPacket(6)` is sent straight from a technique 2 player, it should give the same result: 6.0, "Blue", 200.0, 200.0 on both sides. This shows the packet resolves the name and cost from the slot number on the server, and does not depend on anything the screen does first.

The second new path is a refusal that follows a real pick. The existing refusal loop starts from the state `select` builds, so it never proves that a refusal leaves a pick made through the packet itself untouched. The new test clicks Blue with button 0 and then sends slots 9, -1 and 41 in turn. After each send it asserts 6.0, "Blue", 200.0, 200.0 on both sides. Take slot 41 as an example. If the handler wrongly fell back to a default instead of returning early, the check would show Infinity, or blank name and costs, rather than Blue. Keeping the per-send assertion inside the loop follows the existing comment's point that one refusal must not hide another.

For technique 18 there is no test of a spirit label sent directly and accepted. The refusal test shows that "Fly Head ×3" is rejected because the Geto player holds two. The matching case, `new SelectSlotPacket(12, "Fly Head ×2")` with no wheel involved, should be accepted. It should give 12.0, "Fly Head ×2", 0.0, 0.0 on both sides. That pins the count check as an exact match rather than a refuse-everything rule. It also shows that the direct send and the wheel click agree.

After the wheel pick of "Fly Head ×2" in the spirit-row test, I also send the refused "Fly Head ×3" label. Then I assert that both sides still hold 12.0, "Fly Head ×2", 0.0, 0.0. Under the present lines that test ends at the first assertion. With the new lines, a handler that stored a wrong-count label before validating it would fail here: the name would read "Fly Head ×3" where "Fly Head ×2" is expected. The refusal test only covers this against the state `select` builds, not against a spirit selection already in place.

On edge cases: I only use values already fixed by these tests. Those are slot 6 at 200 for Blue, slot 5 Infinity at 0 after `joinWorld(2)`, and slot 12 at cost 0 for spirits. The held count is two Fly Heads for the Geto player, and slots 9, -1 and 41 are refused for technique 2. I don't assume anything about a spirit label with no count, about slot 9 for technique 18, or about whether the wheel closes after a spirit click. None of those are settled here, and guessing them would make the tests rest on behaviour nobody has stated.

Nothing outside this test class changes. `selection` keeps its signature, and the helpers imported from the data packet test are used as before. The new helper is package-visible and static like `selection`, so the sibling test could use it later, though nothing requires that. Each new test calls `joinWorld` first, as the existing ones do, so test order does not matter.

@@ -37,6 +37,14 @@
                 vars.PlayerSelectCurseTechniqueCost, vars.PlayerSelectCurseTechniqueCostOrgin);
     }
 
+    /**
+     * Checks that server and client both hold the expected slot, name, cost and original cost.
+     */
+    static void assertSelectionOnBothSides(List<Object> expected) {
+        assertEquals(expected, selection(HostExample.serverSelection()), "server");
+        assertEquals(expected, selection(HostExample.clientSelection()), "client");
+    }
+
     @Test
     void aClickOnALiveSliceMakesItTheSelection() {
         HostExample.joinWorld(2);
@@ -46,8 +54,7 @@
         assertTrue(HostExample.click("Blue", 0));
 
         assertNull(MC.f_91080_);
-        assertEquals(List.of(6.0, "Blue", 200.0, 200.0), selection(HostExample.serverSelection()));
-        assertEquals(List.of(6.0, "Blue", 200.0, 200.0), selection(HostExample.clientSelection()));
+        assertSelectionOnBothSides(List.of(6.0, "Blue", 200.0, 200.0));
     }
 
     @Test
@@ -64,15 +71,38 @@
     }
 
     @Test
+    void aDirectSendOfALiveSlotSelectsItOnBothSides() {
+        HostExample.joinWorld(2);
+        // Without the wheel, slot 6 still resolves to Blue at 200 on the server and reaches the
+        // client the same way a click does.
+        PacketHandler.sendToServer(new SelectSlotPacket(6));
+
+        assertSelectionOnBothSides(List.of(6.0, "Blue", 200.0, 200.0));
+    }
+
+    @Test
+    void aRefusedSlotAfterARealPickKeepsThatPick() {
+        HostExample.joinWorld(2);
+        HostExample.pressWheelKey();
+        assertTrue(HostExample.click("Blue", 0));
+        // Each refusal must leave Blue in place rather than falling back to joinWorld's Infinity
+        // or clearing the name and costs; each send is checked on its own.
+        for (int slot : new int[] {9, -1, 41}) {
+            PacketHandler.sendToServer(new SelectSlotPacket(slot));
+            assertSelectionOnBothSides(List.of(6.0, "Blue", 200.0, 200.0));
+        }
+    }
+
+    @Test
     void aRightClickClosesTheWheel() {
         HostExample.joinWorld(2);
         HostExample.pressWheelKey();
         // Button 1 only closes the wheel: the selection stays the slot 5 Infinity that joinWorld
-        // picked.
+        // picked, on both sides.
         assertTrue(HostExample.click("Blue", 1));
 
         assertNull(MC.f_91080_);
-        assertEquals(List.of(5.0, "Infinity", 0.0, 0.0), selection(HostExample.serverSelection()));
+        assertSelectionOnBothSides(List.of(5.0, "Infinity", 0.0, 0.0));
     }
 
     @Test
@@ -84,7 +114,7 @@
         MC.f_91080_.m_6050_(0, 0, -1);
         assertTrue(HostExample.click("Grasshopper Curse \u00d71", 0));
 
-        assertEquals(List.of(12.0, "Grasshopper Curse \u00d71", 0.0, 0.0), selection(HostExample.clientSelection()));
+        assertSelectionOnBothSides(List.of(12.0, "Grasshopper Curse \u00d71", 0.0, 0.0));
     }
 
     @Test
@@ -94,6 +124,7 @@
         // The Geto player holds two Fly Heads, so a label claiming three is refused.
         PacketHandler.sendToServer(new SelectSlotPacket(12, "Fly Head \u00d73"));
         assertSelected(HostExample.serverSelection());
+        assertSelected(HostExample.clientSelection());
 
         HostExample.joinWorld(2);
         // A technique 2 player given the same spirit is refused for not being technique 18, even
@@ -102,6 +133,17 @@
         select(HostExample.serverSelection());
         PacketHandler.sendToServer(new SelectSlotPacket(12, "Fly Head \u00d72"));
         assertSelected(HostExample.serverSelection());
+        assertSelected(HostExample.clientSelection());
+    }
+
+    @Test
+    void aSpiritLabelMatchingTheHeldCountIsAcceptedWithoutTheWheel() {
+        HostExample.joinWorld(18);
+        // The Geto player holds two Fly Heads, so the exact label the wheel would send is taken
+        // as it is, at slot 12 and cost 0.
+        PacketHandler.sendToServer(new SelectSlotPacket(12, "Fly Head \u00d72"));
+
+        assertSelectionOnBothSides(List.of(12.0, "Fly Head \u00d72", 0.0, 0.0));
     }
 
     @Test
@@ -111,6 +153,10 @@
         // Without scrolling, the first page's spirit row sends its label with slot 12.
         assertTrue(HostExample.click("Fly Head \u00d72", 0));
 
-        assertEquals(List.of(12.0, "Fly Head \u00d72", 0.0, 0.0), selection(HostExample.serverSelection()));
+        assertSelectionOnBothSides(List.of(12.0, "Fly Head \u00d72", 0.0, 0.0));
+
+        // A later label claiming three is refused and leaves the wheel's pick as it was.
+        PacketHandler.sendToServer(new SelectSlotPacket(12, "Fly Head \u00d73"));
+        assertSelectionOnBothSides(List.of(12.0, "Fly Head \u00d72", 0.0, 0.0));
     }
 }
